Date formats built from a stored pattern always take the time zone and locale of the JVM. A server in one zone therefore labels charts with its own local hours and its own month names, even when the viewer sits elsewhere. It should be possible to ask for a particular time zone and locale, both when converting a single value and when creating a converter that is used repeatedly. Either may be left out, in which case the JVM default applies. Existing calls and the stored pattern must stay as they are.

The static toBean unwraps a table if it is given one, and then turns the pattern into a SimpleDateFormat through the constructor that takes only the pattern. That constructor picks up the default locale and default time zone of the running JVM. Nothing in the signature lets a caller say otherwise, and the instance method convertToBean simply hands its value to the same static method, so a converter object is equally fixed.

A pattern alone does not decide what the reader sees. Take the pattern yyyy-MM-dd HH:mm and the instant at epoch zero, on a JVM whose default zone is America/New_York. Today toBean gives a format that prints 1969-12-31 19:00, and a caller who needs UTC has to know to call setTimeZone on the result afterwards. With UTC passed in, the same pattern and instant print 1970-01-01 00:00. Likewise the pattern MMMM on a JVM with a US English default prints January for that UTC instant, while Locale.GERMANY should give Januar. The locale is the more awkward of the two, because it belongs in the SimpleDateFormat constructor and is not something a caller can cleanly set on the finished object.

I want both values as plain optional arguments. The static side gets a three-argument toBean taking the value, a TimeZone and a Locale, and the one-argument form passes null for both. Since other converters call the static method directly, for example the tool tip generators, the option has to exist there and not only on instances. The instance side gets a constructor taking the same two values, which convertToBean then passes along. That way code that works with a converter object does not have to learn about an extra parameter on each conversion.

One alternative is already hinted at by convertToBean, which receives an originalValue and ignores it. I could copy the zone from that object. I decide against it: it would change results for existing conversions without anyone asking, and it gives no help when there is no original format to copy from, which is probably the case on a first conversion. It also would do nothing for direct callers of the static method.

The other alternative is to store the zone beside the pattern, either as an extra field or as a suffix in the string. That would alter what saved settings contain, and a suffix could collide with literal text in a pattern somebody has typed in. The zone and locale describe who is looking at the chart, not the pattern, so I keep them on the converter and say in the class comment that they never reach the table.

Null handling needs some care. A null value must still yield null, whatever zone or locale comes with it, so that check stays ahead of any construction. A null locale must not reach the two-argument SimpleDateFormat constructor, which rejects it, so I choose between the two constructors. For a null zone I leave setTimeZone uncalled. With both null, the object is built by exactly the same constructor call as today, which is what keeps current callers unaffected. A malformed pattern or a non-string value still fails in the same way, through the SimpleDateFormat constructor or the cast.

The no-argument constructor has to remain, since converters are probably registered through it. It delegates to the new one with two nulls, and the two fields can then be final.

A test should pin down the epoch example with an explicit UTC zone, the German month name, each argument given while the other is null, and null in giving null out. It should also check that a converter created with a zone and locale formats the same as the static call with the same arguments, and that the one-argument toBean equals a SimpleDateFormat built directly from the pattern.

@@ -3,7 +3,8 @@
  * one-record DataTable when a layout is given. Static toBean and toTable do the work and the
  * instance methods delegate to them, so other converters such as the label generators call them
  * directly. format builds a string field whose selection list holds known date-time patterns and
- * also accepts typed-in ones.
+ * also accepts typed-in ones. A converter may be created with a time zone and a locale; they go into
+ * every DateFormat it builds but never into the table, which holds the pattern only.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -15,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FCDateFormat extends AbstractFormatConverter<DateFormat>
 {
@@ -37,9 +40,22 @@
   
   public static DateFormat toBean(Object value)
   {
+    return toBean(value, null, null);
+  }
+  
+  /**
+   * Builds the format for the given time zone and locale; null for either one means the JVM default.
+   */
+  public static DateFormat toBean(Object value, TimeZone timeZone, Locale locale)
+  {
    // Accepts a bare pattern or a table holding one; null yields null.
    if (value instanceof DataTable) value = ((DataTable) value).get();
-    return value != null ? new SimpleDateFormat((String) value) : null;
+    if (value == null) return null;
+    
+    String pattern = (String) value;
+    SimpleDateFormat result = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+    if (timeZone != null) result.setTimeZone(timeZone);
+    return result;
   }
   
   public static Object toTable(DateFormat value)
@@ -62,9 +78,23 @@
   }
   
   
+  private final TimeZone timeZone;
+  private final Locale locale;
+  
   public FCDateFormat()
   {
+    this(null, null);
+  }
+  
+  /**
+   * Creates a converter whose formats use the given time zone and locale; null for either one means
+   * the JVM default.
+   */
+  public FCDateFormat(TimeZone timeZone, Locale locale)
+  {
     super(DateFormat.class);
+    this.timeZone = timeZone;
+    this.locale = locale;
   }
   
   public FieldFormat createFieldFormat(String name)
@@ -75,7 +105,7 @@
   @Override
   public DateFormat convertToBean(Object value, DateFormat originalValue)
   {
-    return toBean(value);
+    return toBean(value, timeZone, locale);
   }
 
   @Override
